The five timed-message methods, from printTimedMessage to reportTimedMessage, choose between "clock went back", "same millisecond" and "time moved on" by asking the wall clock afresh for each test. If the clock is changed between the two tests, a call can land in a branch that matches neither reading: a clock that has just been set back is treated as having moved on. Each call should settle on one later reading and pick the branch that describes it, in all five methods alike. What gets printed, and the methods' signatures, should stay as they are.

All five methods have the same shape. They store System.currentTimeMillis() in startMillis, then ask whether the clock is below that value, then whether it equals it, and otherwise fall through to the else. The three outcomes are meant to cover every relation between a later moment and the start. That only works if both questions are about the same later moment, and here they are not, because each condition calls System.currentTimeMillis() again.

The cause is a chain of tests that looks exhaustive but runs over a moving value. Reaching the else branch should mean "later than the start". What it means at present is "not earlier at the first look, and not equal at the second look", which is a weaker statement. The comment in printTimedMessage already describes the harmless version of this, where a reading of 1000 is followed by one of 1001.

The less harmless version involves a clock that steps backwards, which a wall clock can do when the user or a time sync adjusts it. Take startMillis 1000, a first reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch runs although the clock is now behind the start. The branch written for a clock set back is skipped in the very case it exists for.

It can go wrong the other way too. With startMillis 1000 and a first reading of 1005, the less-than test fails; if the clock is then set back by five milliseconds, the second reading is 1000 and the equality branch runs, as if no time had passed. Under the new lines the single reading of 1005 gives a positive result and the else branch runs. In the earlier example the single reading of 1000 gives zero and the equality branch runs, and had that reading been 999 the first branch would run. Each result is true of the reading it came from.

I want the reading and the comparison to live together, so I am adding a small static method, compareClockTo, which takes the start, reads the clock once and returns -1, 0 or 1. Each of the five methods stores that in clockOrder and tests clockOrder < 0 and then clockOrder == 0. Since clockOrder is a local that never changes, the two tests and the else really do divide up all the cases.

The obvious smaller alternative is a local nowMillis in each method, with the conditions otherwise left alone. That would also be correct. I prefer the shared method because the mistake has been made five times in identical form, and a local still leaves the raw clock call within easy reach of the next condition someone writes. With the comparison behind one name, the rule is explained once and there is only one place to check.

Another option is to switch to System.nanoTime, which is not affected by clock adjustments. I am leaving that alone: with a monotonic source the first branch could never be taken, so the methods would stop recognising a clock that was set back instead of recognising it reliably. The less-than test is clearly there on purpose, and the point is to make it dependable.

Inside compareClockTo I compare with < and == rather than subtracting. Narrowing a long difference to an int could give the wrong sign for a large gap, and even the long subtraction can overflow for an extreme start value. Long.compare would do the same job, but on Android it depends on the minimum API level, which I would have to check first, and two plain comparisons are just as clear.

One thing this does not do is detect a clock change that happens after the single reading. A step back a moment later goes unnoticed by that call, and that is fine: the method reports on one instant, and any instant has to end somewhere. Equally, a clock set back and then running on past the start before the reading counts as time moved on, because that is what the reading says.

For callers very little is visible. The less-than and equality branches in these lines assign the same stream and the same literal, so the choice between them does not alter what is printed. The difference lies in which branch runs: the equality branch will probably be taken a little more often, since a tick between the two tests no longer pushes a call into the else. The public methods keep their names, parameters and void return types, and each call now reads the clock twice in total where it could read it three times before.

The comment in printTimedMessage has to change with the code. It says the clock is read again for each comparison and walks through the 1000 then 1001 sequence ending in the else branch, and neither will be true. I am rewriting it around the single reading, keeping 1000 as the start and giving the branch for 1000, 1001 and 999. The other four methods get one line each at the point of the reading, so nobody is tempted to inline the clock call into the conditions again. The remark in writeTimedMessage about definite assignment still holds, because the three branches keep their assignments.

compareClockTo is package-private rather than private so that a test can call it directly. A start of Long.MAX_VALUE should give a negative result and a start of 0 a positive one, both without controlling the clock, and a start of Long.MIN_VALUE, which should also give a positive one, guards against anyone replacing the comparisons with a long subtraction. The zero result is harder to pin down, since a millisecond may pass between taking the start and making the call; a test can accept zero or positive for a fresh start as long as the clock is steady. Checking the five methods themselves adds little beyond capturing the printed line and confirming it is the same for all of them as before.

@@ -23,17 +23,18 @@
     }
 
     public void printTimedMessage() {
-        // startMillis is read once, and the clock is read again for each comparison. With
-        // startMillis 1000, a later read of 1000 skips the less-than branch, then a read of 1001
-        // fails the equality test, so the else branch runs; only a wall clock set backwards
-        // between reads picks the first branch.
-        long startMillis = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // startMillis is read once, and compareClockTo reads the clock once more, so both tests
+        // below judge the same later reading. With startMillis 1000, a reading of 1000 takes the
+        // equality branch and a reading of 1001 the else branch; a wall clock set backwards, to
+        // 999 for example, picks the first branch.
+        long startMillis = System.currentTimeMillis();
+        java.io.PrintStream out;
+        String encoded;
+        int clockOrder = compareClockTo(startMillis);
+        if (clockOrder < 0) {
+            out = System.out;
+            encoded = "";
+        } else if (clockOrder == 0) {
             out = System.out;
             encoded = "";
         } else {
@@ -85,10 +86,12 @@
         // met because each of the three branches assigns out before the println.
         long startMillis = System.currentTimeMillis();
         String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests below judge this one reading, even if the wall clock is set back meanwhile.
+        int clockOrder = compareClockTo(startMillis);
+        if (clockOrder < 0) {
+            out = System.out;
+            encoded = "";
+        } else if (clockOrder == 0) {
             out = System.out;
             encoded = "";
         } else {
@@ -113,10 +116,12 @@
         java.io.PrintStream out;
         long startMillis = System.currentTimeMillis();
         String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests below judge this one reading, even if the wall clock is set back meanwhile.
+        int clockOrder = compareClockTo(startMillis);
+        if (clockOrder < 0) {
+            out = System.out;
+            encoded = "";
+        } else if (clockOrder == 0) {
             out = System.out;
             encoded = "";
         } else {
@@ -161,10 +166,12 @@
         long startMillis = System.currentTimeMillis();
         java.io.PrintStream out;
         String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests below judge this one reading, even if the wall clock is set back meanwhile.
+        int clockOrder = compareClockTo(startMillis);
+        if (clockOrder < 0) {
+            out = System.out;
+            encoded = "";
+        } else if (clockOrder == 0) {
             out = System.out;
             encoded = "";
         } else {
@@ -192,10 +199,12 @@
         java.io.PrintStream out;
         long startMillis = System.currentTimeMillis();
         String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests below judge this one reading, even if the wall clock is set back meanwhile.
+        int clockOrder = compareClockTo(startMillis);
+        if (clockOrder < 0) {
+            out = System.out;
+            encoded = "";
+        } else if (clockOrder == 0) {
             out = System.out;
             encoded = "";
         } else {
@@ -245,6 +254,22 @@
 
     public static void printDecodedValue(java.lang.String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    static int compareClockTo(long startMillis) {
+        // Reads the wall clock exactly once and says where that reading lies: -1 when it is before
+        // startMillis (the clock was set back), 0 when it is the same millisecond, 1 when time has
+        // moved on. Callers branch on the result and do not read the clock again, so a clock
+        // change between two tests cannot send them to a branch that fits neither reading.
+        long nowMillis = System.currentTimeMillis();
+        // Compared directly, since a subtraction could overflow for extreme start values.
+        if (nowMillis < startMillis) {
+            return -1;
+        }
+        if (nowMillis == startMillis) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
